In invoke, two locals declared ahead of the switch, result and matches, are shared by every branch, yet only the branch for case 22 and the navigation branch before case 14 use them. To tell what case 22 answers, a reader has to carry a null and a true from the top of the method through nested negated conditions. Each branch should state its own answer where it decides it, with no state shared between cases. This is a readability cleanup only: every input must give the same value, the same null fallbacks and the same error calls as today.

The method opens by declaring result as null and matches as true, and then enters a switch on caseId. Both variables are in scope for all the cases, but the comment above them already admits how narrow their use is: result matters only on paths that return right after an ErrorHelpers call, and matches is cleared only by case 22. That is state belonging to two branches, held at the level of the whole method, and it needs a comment at the top to explain what happens far below.

The cost shows most in case 22. It is a yes-or-no question about a candidate, but the code never says yes anywhere. It starts from the inherited true, clears it in three separate places, and falls out to the bottom, where the flag is copied into result and returned. The conditions are written backwards as well: ordinal is tested against 0, then against 1 inside that, and the useful work for 0 sits in the else. Orientation repeats the same shape one level deeper. The accepting path for ordinal 1 is an empty fall-through that I only find by elimination.

The two error exits in that branch are also misleading on first reading. They say return result, which looks like a computed answer, while the value is always null because nothing has assigned it yet. The comment beside the first exit exists only to say so. Writing the null literally makes that part of the comment unnecessary, and I keep the part that still matters, namely that a caller would get null rather than a Boolean if the helper came back.

The navigation branch uses result in a milder way. After the illegalState call it returns the untouched null, and at its end it assigns Unit.INSTANCE to result only to return it on the next line. Returning null and Unit.INSTANCE directly says the same thing. Once both branches do this, nothing needs the shared locals and they can go, along with the comment that describes them.

For case 22 I put the rejections and acceptances in the order the questions are asked. An untracked key returns false at once. Ordinal 1 returns true. Any ordinal other than 0 goes to the error call and null. What remains is ordinal 0, where orientation 0 returns the equality of the high halves, orientation 1 returns the equality of the low halves, and anything else reaches the second error call and null. The inequality tests that used to clear a flag become equalities that are the answer.

I considered folding everything into one boolean expression, but the two unmatched exits do not fit in one without hiding the ErrorHelpers calls. Moving the check into a private helper is another option. It would have to return a nullable Boolean to preserve those exits, though, and it would separate this branch from the switch for little gain once the nesting is gone. Merely moving the two declarations into their cases would shrink their scope but leave the inverted logic as hard to follow as before.

Take a tracked candidate with packed position 0x0000000500000003, a reference at 0x0000000500000009 and ordinal 0. With orientation 0 the present lines compare 5 with 5, leave matches true and return true; the new lines return 5 == 5, also true. With orientation 1 the present lines compare 3 with 9, clear the flag and return false; the new lines return 3 == 9, which is false. With ordinal 1 the same pair gives true both ways, without looking at either position.

The details I must not disturb are what gets called and when. The orientation is read only for a tracked key with ordinal 0, and the candidate's packedPosition is called before the reference's. The early returns keep both. The method returns Object, so a boolean in a return statement is boxed to a Boolean just as the assignment to result boxes it now. The casts to int and the mask on the low half stay as they are, so positions with the sign bit set in either half compare the same way.

The null returns have to stay even though the error helpers probably always throw; that still has to be checked, and this cleanup should not depend on it. They also give the compiler a definite end to each path, since nothing in a plain method call tells it that control stops there. The existing comment about the missing graph, which says null is returned if that call returns, remains accurate.

A test should pin case 22 as a small table: an untracked key gives false, a tracked key with ordinal 1 gives true even when both halves differ, and with ordinal 0 each orientation is tried with a pair that agrees in only one half, so that swapping the halves would fail. For the navigation branch, a normal run should still return Unit.INSTANCE, and the missing graph should still reach illegalState with its present message.

@@ -53,10 +53,6 @@
     @Override
     public final Object invoke(final Object o) {
         final byte caseId = this.caseId;
-        // result stays null on the paths that return right after an ErrorHelpers call. matches
-        // starts true and only case 22 clears it.
-        Object result = null;
-        boolean matches = true;
         switch (caseId) {
             // Any id without its own case, such as 28, lands here and places the target at 0,0
             // with the payload's zIndex.
@@ -125,44 +121,32 @@
                 // read.
                 candidate.getClass();
                 final ItemFilterState filterState = (ItemFilterState)this.target;
-                if (filterState.trackedKeys.contains(candidate.item.key)) {
-                    final int ordinal = filterState.axisMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // result is still null here, so this path returns null rather than a
-                            // Boolean if the helper returns.
-                            ErrorHelpers.noWhenBranchMatched();
-                            return result;
-                        }
-                    }
-                    else {
-                        // Orientation 0 compares the high 32 bits and orientation 1 the low 32
-                        // bits. Example: candidate 0x0000000500000003 against reference
-                        // 0x0000000500000009 passes for orientation 0 (5 equals 5) and fails for 1
-                        // (3 differs from 9).
-                        final int orientation = filterState.getOrientation().ordinal();
-                        if (orientation != 0) {
-                            if (orientation != 1) {
-                                ErrorHelpers.noWhenBranchMatched();
-                                return result;
-                            }
-                            // compare the low 32 bits of the packed position
-                            if ((int)(candidate.packedPosition() & 0xFFFFFFFFL) != (int)(reference.packedPosition() & 0xFFFFFFFFL)) {
-                                matches = false;
-                            }
-                        }
-                        else if ((int)(candidate.packedPosition() >> 32) != (int)(reference.packedPosition() >> 32)) {
-                            // compare the high 32 bits of the packed position
-                            matches = false;
-                        }
-                    }
-                }
-                else {
-                    matches = false;
-                }
-                // Boxed into a Boolean for the Function1 return.
-                result = matches;
-                return result;
+                if (!filterState.trackedKeys.contains(candidate.item.key)) {
+                    return false;
+                }
+                final int ordinal = filterState.axisMode.ordinal();
+                if (ordinal == 1) {
+                    return true;
+                }
+                if (ordinal != 0) {
+                    // This path returns null rather than a Boolean if the helper returns.
+                    ErrorHelpers.noWhenBranchMatched();
+                    return null;
+                }
+                // Orientation 0 compares the high 32 bits and orientation 1 the low 32 bits.
+                // Example: candidate 0x0000000500000003 against reference 0x0000000500000009
+                // passes for orientation 0 (5 equals 5) and fails for 1 (3 differs from 9).
+                final int orientation = filterState.getOrientation().ordinal();
+                if (orientation == 0) {
+                    // compare the high 32 bits of the packed position
+                    return (int)(candidate.packedPosition() >> 32) == (int)(reference.packedPosition() >> 32);
+                }
+                if (orientation == 1) {
+                    // compare the low 32 bits of the packed position
+                    return (int)(candidate.packedPosition() & 0xFFFFFFFFL) == (int)(reference.packedPosition() & 0xFFFFFFFFL);
+                }
+                ErrorHelpers.noWhenBranchMatched();
+                return null;
             }
             case 21: {
                 final LayoutCoordinatesRef coordinates = (LayoutCoordinatesRef)o;
@@ -336,7 +320,7 @@
                             // Without a graph, an illegal state is reported and null is returned
                             // if that call returns.
                             ErrorHelpers.illegalState("You must call setGraph() before calling getGraph()");
-                            return result;
+                            return null;
                         }
                         node = (Destination)iterator.next();
                         final BackStackEntry entry = (BackStackEntry)navController2.backStack.lastOrNull();
@@ -348,8 +332,7 @@
                         }
                     } while (!Intrinsics.areEqual(node, (current != null) ? current.parent : null));
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
             case 14: {
                 final SemanticsConfig config = (SemanticsConfig)o;
